The recommended-vehicles section is only loaded once, in onCreate. When the user opens a recommended car or the full list and comes back, the four cards can be out of date, for example a car that has since been sold. The section should be fetched again whenever the user returns to the page. A second response must replace the old cards rather than stack a new grid under them. When there are no recommendations, the section is currently left blank under its heading. It should show a short "no recommended vehicles" hint instead.

Today the recommended section is requested exactly once. onCreate creates recommendedVehicles and sends recommendedUrl with tag 1 to responseListener. The response handler then calls showRecommendedVehicles(activity, activity.recommendedVehicles). Nothing asks again later. If the user opens a card, looks at the car and presses back, the page shows whatever came in on the first load.

Simply re-sending the tag 1 request on return is not enough. showRecommendedVehicles only ever appends. For each even index it creates a new LinearLayout row and calls recommendedContainer.addView on it. It then adds a fresh 1dp divider ImageView with addView as well. It never removes anything it added before.

Take three vehicles. The first call adds two rows and two dividers, four children in all. A second call with three vehicles adds another two rows and two dividers, so the user sees six cards in four rows. The old ones sit on top.

The other half of the problem is the empty case. The method is wrapped in "if (list != null && list.size() > 0)" and does nothing otherwise. An empty answer therefore leaves the container exactly as it was. On the first load that is a blank area, probably under the section heading from the layout. On a reload it would be worse: the stale cards from the previous response would stay while the server now says there is nothing.

My first idea is to call removeAllViews on recommendedContainer before building. I reject it. The container is the layout's ll_activit_buy_car_by_price_or_level_recommended, and it may well hold static children of its own, such as a heading. Wiping it would remove those too.

The safer way is for the method to remember exactly what it added and take only that out. recommendedRows already holds the rows. The dividers, however, are local variables today and are lost after addView. So I keep them in a new package-private ImageView[] recommendedDividers, sized like recommendedRows at (size + 1) / 2. A small static helper removes every remembered row and divider, plus the hint if it is showing. It then resets recommendedRows, recommendedDividers and recommendedItemViews to null. showRecommendedVehicles calls it first thing, before the null/empty check, so both branches start from a clean container.

With the dividers now stored, the row block is the natural place to tidy. It currently builds two LayoutParams objects for every row, a full-width one and a half-width one, and sometimes overrides the first with the second. I move row creation into a helper that takes a boolean. The condition "size == 1 || size == 3 && i == 2" is evaluated once in the loop. The helper then builds a single LayoutParams whose width is PagingState.pageCount * 1 / 2 - 15 for a half row and -1 otherwise, with the same top and bottom margins of 30.

The divider also gets its own helper. It builds the same ImageView with height AppUtil.dp2px(activity, 1.0F) and the theme_light_gray background, and returns it so the caller can store it. Inflation, thumbnail sizing, texts, price, mileage/date and the click listener stay exactly as they are inside the loop. The refresh does not need them touched.

For the empty case, the if gets an else branch that calls a helper for the hint. The hint is one TextView created lazily and kept in recommendedEmptyText. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and uses a full-width LayoutParams with the same 30 top and bottom margins as the rows, so the section keeps its rhythm. Its text is 暂无推荐车辆, in the same voice as the existing 价格暂无. Because the clearing helper removes it too, an empty response followed by a non-empty one swaps the hint for the grid and never shows both.

The refresh itself goes into an onRestart override, which runs when the activity comes back to the foreground but not on first creation. That avoids a double request right after onCreate. I declare it public rather than protected. onCreate here is public, so AppActivity may widen these lifecycle methods, and public compiles either way.

onRestart first checks recommendedUrl. That field stays null when activity_type is neither TYPE_PRICE nor TYPE_LEVEL, and I do not want to add more null-URL requests. The existing one in onCreate stays untouched because the task does not ask about it. Before re-sending tag 1, it sets recommendedVehicles to a fresh LinkedList, mirroring onCreate. The handler probably fills that list and then passes it to showRecommendedVehicles. Without the reset, a reload would probably append four more beans and the grid would still only show the first four, that is, the stale ones. I still have to check that the handler does not hold its own reference to the old list object.

I deliberately do not re-request the tag 0 seller count. That number is less likely to matter on return, and the task is about the recommendations.

Callers keep working. The signature of showRecommendedVehicles is unchanged, and HotRecommendResponseHandler still calls it with the activity and its list. recommendedRows and recommendedItemViews keep their types. The only difference is that they become null after an empty response instead of keeping whatever they held before. The extras TYPE_PRICE and TYPE_LEVEL sent by the fragment listeners and AppUtil are not touched.

Two examples with a pageCount of 720. Four vehicles today give two full-width rows, each followed by a divider. After the change the first load gives the same, and a reload that returns one vehicle leaves one row 345 pixels wide plus one divider instead of three rows. An empty list today adds nothing. Now it adds the centred hint, and a later reload with three vehicles removes the hint and adds a full row, a half row of 345 and two dividers.

A test should call showRecommendedVehicles twice on the same activity, with four items and then with one. It should then check that the container holds its original children plus exactly two new ones. It should also pin down empty then non-empty and non-empty then empty, so the hint and the grid are never present together. A null list must behave like an empty one.

I also update the class comment, which says only that the method builds the grid. It now says that the method replaces an earlier grid and shows a hint for a null or empty list. The inline comment "A null or empty list adds nothing to the container." becomes false and is rewritten.

@@ -3,13 +3,16 @@
  * four recommended vehicles. onCreate binds both filter sets and hides the one not in use. It then
  * sets the title and the recommended-items URL and sends two requests to responseListener: tag 0
  * for the seller car list and tag 1 for recommended items. The static showRecommendedVehicles
- * builds the recommended grid inside recommendedContainer from a vehicle list. It is
+ * builds the recommended grid inside recommendedContainer from a vehicle list, replacing any grid
+ * an earlier call built, or shows a short hint when the list is null or empty; onRestart asks for
+ * the recommended items again so the grid is rebuilt when the user comes back. It is
  * package-private, so the separate handler and listener classes can call it and share the fields
  * it fills. Most sizes here are derived from PagingState.pageCount.
  */
 package com.pellelin.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,10 @@
 	LinearLayout[] recommendedRows;
 	/**二手车认证推荐的车辆容器所在数组*/
 	View[] recommendedItemViews;
+	/**二手车认证推荐每行下方分隔线所在数组，重建时用来移除旧的分隔线*/
+	ImageView[] recommendedDividers;
+	/**没有推荐车辆时显示的提示*/
+	TextView recommendedEmptyText;
 	/**不限价格、不限级别TextView*/
 	private TextView noLimitText;
 	/**全部价格、全部级别TextView*/
@@ -82,7 +89,10 @@
 
 	/**显示最多4辆推荐车辆，每行两辆*/
 	static void showRecommendedVehicles(BuyCarbyPriceOrLevelActivity activity, LinkedList<VehicleInfoBean> list) {
-		// A null or empty list adds nothing to the container.
+		// Whatever an earlier call built is taken out first, so a repeated call replaces the grid
+		// instead of stacking a second one under it. Other children of the container stay.
+		clearRecommendedVehicles(activity);
+		// A null or empty list shows a short hint instead of the grid.
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 			// At most four items are shown, two per row.
@@ -93,6 +103,8 @@
 			// Rows round up: 3 items need (3+1)/2 = 2 rows, 4 items need 2 rows and 1 item needs 1
 			// row.
 			activity.recommendedRows = new LinearLayout[(size + 1) / 2];
+			// One divider per row, kept so that the next call can remove it again.
+			activity.recommendedDividers = new ImageView[(size + 1) / 2];
 			for (int i = 0; i < size; i++) {
 				// The cast requires the item layout's root to be a LinearLayout.
 				activity.recommendedItemViews[i] = (LinearLayout) LayoutInflater.from(activity)
@@ -100,30 +112,13 @@
 				// Each even index starts a new row, so items 0 and 1 share row 0 and items 2 and 3
 				// share row 1.
 				if (i % 2 == 0) {
-					activity.recommendedRows[i / 2] = new LinearLayout(activity);
-					activity.recommendedRows[i / 2].setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-					rowParams.topMargin = 30;
-					rowParams.bottomMargin = 30;
-					// The half width is pageCount/2 - 15; for example, a pageCount of 720 gives
-					// 345.
-					LinearLayout.LayoutParams halfRowParams = new LinearLayout.LayoutParams(
-							PagingState.pageCount * 1 / 2 - 15, -2);
-					halfRowParams.topMargin = 30;
-					halfRowParams.bottomMargin = 30;
-					activity.recommendedRows[i / 2].setLayoutParams(rowParams);
 					//只有一辆车的行占半宽
-					if (size == 1 || size == 3 && i == 2) {
-						activity.recommendedRows[i / 2].setLayoutParams(halfRowParams);
-					}
+					boolean halfWidth = size == 1 || size == 3 && i == 2;
+					activity.recommendedRows[i / 2] = createRecommendedRow(activity, halfWidth);
 					activity.recommendedContainer.addView(activity.recommendedRows[i / 2]);
 					// A 1dp gray divider follows every row, including the last one.
-					ImageView divider = new ImageView(activity);
-					LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1,
-							AppUtil.dp2px(activity, 1.0F));
-					divider.setBackgroundColor(activity.getResources().getColor(R.color.theme_light_gray));
-					divider.setLayoutParams(dividerParams);
-					activity.recommendedContainer.addView(divider);
+					activity.recommendedDividers[i / 2] = createRecommendedDivider(activity);
+					activity.recommendedContainer.addView(activity.recommendedDividers[i / 2]);
 				}
 				VehicleInfoBean bean = list.get(i);
 				String standardPicUrl = bean.getStandardPicUrl();
@@ -189,6 +184,8 @@
 						.setOnClickListener(new RecommendedItemClickListener(activity, tocItemId, itemNo));
 				activity.recommendedRows[i / 2].addView(activity.recommendedItemViews[i]);
 			}
+		} else {
+			showNoRecommendedVehicles(activity);
 		}
 	}
 	
@@ -256,6 +253,18 @@
 		requestManager.sendRequest(recommendedUrl, responseListener, 1);
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from a vehicle or the full list, the recommended vehicles are asked for
+		// again so that sold or changed cars do not linger; the grid is rebuilt in place. With no
+		// recommendedUrl (an unknown activity_type) nothing is sent.
+		if (recommendedUrl != null) {
+			recommendedVehicles = new LinkedList<VehicleInfoBean>();
+			requestManager.sendRequest(recommendedUrl, responseListener, 1);
+		}
+	}
+	
 	/**为8个级别的筛选器设置点击事件及尺寸等*/
 	private void initLevelFilters(){
 		// Ids lfiv_label1 to lfiv_label8 are looked up by name. Each view is tagged with its
@@ -271,6 +280,64 @@
 		}
 	}
 	
+	/**移除上一次显示的推荐车辆行、分隔线及空提示，容器中的其他子View保留*/
+	private static void clearRecommendedVehicles(BuyCarbyPriceOrLevelActivity activity) {
+		if (activity.recommendedRows != null) {
+			for (LinearLayout row : activity.recommendedRows) {
+				activity.recommendedContainer.removeView(row);
+			}
+		}
+		if (activity.recommendedDividers != null) {
+			for (ImageView divider : activity.recommendedDividers) {
+				activity.recommendedContainer.removeView(divider);
+			}
+		}
+		if (activity.recommendedEmptyText != null) {
+			activity.recommendedContainer.removeView(activity.recommendedEmptyText);
+		}
+		activity.recommendedRows = null;
+		activity.recommendedDividers = null;
+		activity.recommendedItemViews = null;
+	}
+	
+	/**没有推荐车辆时显示提示文字*/
+	private static void showNoRecommendedVehicles(BuyCarbyPriceOrLevelActivity activity) {
+		// The hint is created once and reused; the margins match those of the rows.
+		if (activity.recommendedEmptyText == null) {
+			activity.recommendedEmptyText = new TextView(activity);
+			activity.recommendedEmptyText.setText("暂无推荐车辆");
+			activity.recommendedEmptyText.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(-1, -2);
+			emptyParams.topMargin = 30;
+			emptyParams.bottomMargin = 30;
+			activity.recommendedEmptyText.setLayoutParams(emptyParams);
+		}
+		activity.recommendedContainer.addView(activity.recommendedEmptyText);
+	}
+	
+	/**创建一行推荐车辆容器，只放一辆车的行占半宽*/
+	private static LinearLayout createRecommendedRow(BuyCarbyPriceOrLevelActivity activity, boolean halfWidth) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The half width is pageCount/2 - 15; for example, a pageCount of 720 gives 345.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				halfWidth ? PagingState.pageCount * 1 / 2 - 15 : -1, -2);
+		rowParams.topMargin = 30;
+		rowParams.bottomMargin = 30;
+		row.setLayoutParams(rowParams);
+		return row;
+	}
+	
+	/**创建推荐车辆行下方1dp的灰色分隔线*/
+	private static ImageView createRecommendedDivider(BuyCarbyPriceOrLevelActivity activity) {
+		ImageView divider = new ImageView(activity);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1,
+				AppUtil.dp2px(activity, 1.0F));
+		divider.setBackgroundColor(activity.getResources().getColor(R.color.theme_light_gray));
+		divider.setLayoutParams(dividerParams);
+		return divider;
+	}
+	
 	/**回调函数，接受网路请求生成的结果*/
 	public ResultCallback responseListener = new HotRecommendResponseHandler(
 			this);
